The pulsing circle only changes in size. Its colour is equally opaque at the smallest and the largest radius, so the animation is hard to notice over a busy background. Callers should be able to make the circle fade as it shrinks and regain its configured opacity at full size. Views that do not ask for this must look exactly as they do today.

Each draw assigns `color` to the paint unchanged, and `fraction` affects only the radius. The comment in `onDraw` gives the scale: for a width of 100 and a `minFraction` of 0.7, the radius is 35 at fraction 0 and 50 at fraction 1. That is a modest difference in size for a translucent circle. A caller has no good way to add a fade from outside, because `fraction` is private and the caller would have to run a second animation in step with it.

I want the fade to follow the same `fraction` as the radius, so that the two cannot drift apart. The existing `minFraction` already suggests the form: one number that describes the small end of the pulse, while the large end stays at the configured value. I therefore add `minAlpha`, a share of the colour's own alpha, with a setter beside `setMinFraction`. A second colour to blend towards would be more general, but it would make callers repeat the hue only to vary its opacity. Animating the alpha of the whole view would take over a property that callers may be using for their own purposes.

The opacity factor is `1 - (1 - minAlpha) * (1 - fraction)`. I prefer this form because it is exactly 1 at fraction 1, whatever `minAlpha` is, so truncating to an integer cannot take a step off the configured alpha at full size. It is also exactly 1 for every fraction when `minAlpha` is 1, which is the default. The scanner layouts for phone and tablet both hold this view for taking photos, and they keep their present look unless they call the new setter. The alpha has to be set after `paint.color`, because assigning the colour overwrites the paint's alpha.

The teal colour has an alpha of 0x88, which is 136. Today the circle is drawn with 136 at fraction 0, at 0.5 and at 1. With `minAlpha` at 0.5, those three fractions give 68, 102 and 136. An opaque colour with the same setting goes from 127 to 255, since 127.5 is truncated. A fully transparent colour stays at 0. With `minAlpha` at 0, the circle vanishes at its smallest radius, which is a legitimate choice.

Values outside 0 to 1 have no sensible meaning as a share, so the setter clamps them: -1 behaves as 0 and 2 behaves as 1. Like `setMinFraction`, it only stores the value and leaves the redraw to the next frame. At fraction 1 the setting has no effect on the drawing, so a circle at rest needs no redraw. It still has to be checked how a pulse that is stopped halfway gets redrawn. A test should pin down the unchanged alpha by default, the three values above and the clamping.

@@ -23,6 +23,10 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var fraction: Float = 1f
     private var minFraction: Float = .7f
+    /**
+     * Share of the colour's own alpha that is left at the smallest radius. 1 means no fading.
+     */
+    private var minAlpha: Float = 1f
     /**
      * Teal with an alpha of 0x88.
      */
@@ -87,6 +91,10 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         paint.color = color
+        // Setting the colour also resets the alpha, so the fade is applied afterwards. The factor
+        // is minAlpha at fraction 0 and exactly 1 at fraction 1.
+        val opacity = 1.0f - (1.0f - minAlpha) * (1.0f - fraction)
+        paint.alpha = (Color.alpha(color) * opacity).toInt()
         // For a width of 100 and minFraction 0.7, the radius is 35 at fraction 0 and 50 at
         // fraction 1.
         canvas.drawCircle(
@@ -114,4 +122,18 @@
     fun setMinFraction(minFraction: Float) {
         this.minFraction = minFraction
     }
+
+    /**
+     * Makes the circle fade as it shrinks. At the smallest radius the alpha of the colour is
+     * multiplied by [minAlpha]; at full size the colour is drawn as it was set.
+     *
+     * For a colour with an alpha of 136 and a minAlpha of 0.5, the alpha pulses between 68 and
+     * 136. The default of 1 keeps the opacity constant. Like the minimum fraction, this takes
+     * effect on the next redraw.
+     *
+     * @param minAlpha share of the colour's alpha, limited to the range 0 to 1
+     */
+    fun setMinAlpha(minAlpha: Float) {
+        this.minAlpha = minAlpha.coerceIn(0f, 1f)
+    }
 }
